The number editor cannot take negative values. Even when a caller passes a range whose minimum is below zero, the minus key does nothing, so values inside that range cannot be entered. Negative input should be possible whenever the allowed range reaches below zero. Once it is, a sign typed on its own must not crash the dialog. Editors without a range, or with a minimum of zero or more, should behave exactly as now.

The full number editor overload receives `max` and `min`. The input setup ignores both. For `decLen` 0 it sets plain `InputType.TYPE_CLASS_NUMBER`. For any other `decLen` it installs `new DigitsKeyListener(false, true)`, and that first argument blocks the sign. So a caller asking for a range such as -40 to 40 gets a dialog where half the range cannot be typed. The range check in the OK handler already compares floats against `min` and would accept a negative value. Only the input side prevents it.

I want the sign to depend on the range the caller already passes, not on a new parameter. The rule is: allow a minus sign only when `max != min` and `min < 0`. Equal bounds already mean "no range check" in this method, and the shortest overload passes 0 and 0. Those keep today's unsigned input. So does any range whose lower bound is zero or above, which is probably most existing settings. With this rule the call in the settings screen keeps its signature and only gains negatives when its `minValue` is negative.

For `decLen` 0 I add `InputType.TYPE_NUMBER_FLAG_SIGNED` to `TYPE_CLASS_NUMBER`. For the decimal branch I pass the same flag as the first argument of `DigitsKeyListener`. A signed digits listener only accepts the minus at the start of the text. The existing comment saying the listener accepts no sign becomes false, so it needs rewording.

Allowing the sign opens a new failure in the OK handler. Today it rejects only `""` and `"."` before calling `Float.valueOf`. With a sign allowed, the user can press OK on `"-"` or `"-."`, and `Float.valueOf` would throw `NumberFormatException` from inside the click listener. Both strings need to join the invalid-input branch, which shows the `tip_invaild_num` toast and leaves the dialog open with no result set. Other partial forms, such as `"-5."` or `"-.5"`, parse as floats, just as `"5."` does today. The dot-trimming watcher looks at the dot's position, which shifts by one after a sign, so it should still cut correctly, but that is worth checking.

Here are two examples with `decLen` 1, `min` -40 and `max` 40. Today, typing minus, 1, 2, dot, 5 gives `"12.5"`, because the sign is swallowed, and OK stores 12.5. With the new rule the field holds `"-12.5"`, which passes both bounds, so `sValue` is `"-12.5"` and `fValue` is -12.5. Typing only the minus and pressing OK now shows the invalid-number toast instead of throwing. With `min` 0 and `max` 100, nothing changes and the minus key is still ignored. A test should cover three things: a signed value within a negative range is accepted, `"-"` and `"-."` are rejected without an exception, and the unbounded overload still refuses the sign.

@@ -437,6 +437,9 @@
 		final EditText etValue = (EditText)v.findViewById(R.id.etValue);	
                    
 		// 设置数字输入方式及默认值
+		// A minus sign is only accepted when a range is checked and its lower bound is below
+		// zero; without a range, or with min at 0 or above, negative input stays blocked.
+		boolean allowNegative = (max != min) && (min < 0);
 		String strValue;
 		// decLen picks the format of the default text. A value of 0 gives a whole number, 2 to 4
 		// give that many decimals, and any other value, 1 and anything above 4 included, falls to
@@ -444,15 +447,19 @@
 		// becomes "3.1".
 		if (decLen == 0)
 		{
-			etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if (allowNegative) {
+				etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			} else {
+				etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 			strValue = String.format("%.0f", value);
 		}
 		else
 		{
 			etValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// The key listener accepts digits and a decimal point but no sign, so a negative
-			// number can't be typed.
-			etValue.setKeyListener(new DigitsKeyListener(false, true));		
+			// The key listener accepts digits and a decimal point, plus a leading minus sign when
+			// allowNegative is set; otherwise a negative number can't be typed.
+			etValue.setKeyListener(new DigitsKeyListener(allowNegative, true));		
 			switch(decLen)
 			{
 	 		case 2:
@@ -555,9 +562,10 @@
 				}
 				//取输入值判断是否有效
 				String sValue = etValue.getText().toString();
-				// Empty input, or a lone dot, shows a toast and keeps the dialog open with no
-				// result set.
-				if (sValue.equals("") || sValue.equals(".")) {
+				// Empty input, a lone dot, or a sign with no digits ("-" or "-.") shows a toast
+				// and keeps the dialog open with no result set.
+				if (sValue.equals("") || sValue.equals(".")
+						|| sValue.equals("-") || sValue.equals("-.")) {
 					Toast.makeText(editDialog.getContext(),
 							v.getResources().getString(R.string.tip_invaild_num),
 							Toast.LENGTH_LONG).show();
